Building one of these listeners means remembering which raw number to pass and which object type each callback will later cast the target to. Only the item-click path reads the number, and any value other than 0 goes to the wallpaper handler. Nothing at the construction site ties a target to the role it will play, so a wrong pairing compiles and only fails when the callback runs. I want a typed way to create the listener for each role (app manager clicks, wallpaper clicks, hot-search tabs, disk-search insets, avatar load-more), with the selector values named. The existing constructor must keep working.

Right now the class stores a public `selector` int and an untyped `target`. Each callback other than `onClick` casts the target to one fixed type. `onClick` switches on the selector: `case 0` casts to `AppManagerActivity$1` with `AppInfo` items, and `default` casts to `WallpaperVerticalCallback` with `HashMap` items. The tab callback hands the target to `HotSearchActivity.selectTab` as a `List`. The insets callback casts it to `DiskSearchActivity`, and `onLoadMore` casts it to `AvatarTwoActivity`. None of that is visible where an instance is created. A caller writing `new TabItemListener(0, list)` for the hot-search tabs gets a listener that works for tabs but throws a ClassCastException if it is ever registered for item clicks.

The gap is in construction, not in dispatch. The dispatch bodies are correct for the types they expect. What is missing is a way to say "this listener is for wallpaper clicks" and have the compiler check the target type. So I am adding one static factory per role. Each factory takes a parameter of exactly the type that role's callback casts to and returns a listener with the right selector. I name them by role: `forAppManager`, `forWallpaper`, `forHotSearchTabs`, `forDiskSearchInsets`, `forAvatarLoadMore`.

I considered a different route: splitting the class into one adapter per callback, or giving the class a type parameter. Both would change the public shape that existing code builds against, and the class would still need to implement all four interfaces because instances are handed to several registration points. Factories leave the constructor, the public fields and every callback body as they are. Existing `new TabItemListener(...)` calls keep compiling and behaving identically.

The selector values also get names: `SELECT_APP_MANAGER = 0` and `SELECT_WALLPAPER = 1`. `case 0` becomes `case SELECT_APP_MANAGER`. That compiles because the constant is a static final int initialised with a literal. The `default` branch stays a `default`, so any non-zero selector still reaches the wallpaper handler exactly as today. I am not narrowing it to `case SELECT_WALLPAPER`, because that would silently drop clicks for callers that currently pass some other non-zero value. `forWallpaper` uses 1, which lands in that same default branch.

The three roles that ignore the selector (tabs, insets, load-more) still need some value. I pass `SELECT_APP_MANAGER`, with a comment in each factory saying the selector is unused for that role. A third "none" constant would suggest item clicks have a meaningful third mode, and they do not. The tab factory takes a raw `List`, because the tab callback casts to a raw `List`. Typing it more narrowly would reject lists that work today.

Two worked cases. Today `new TabItemListener(1, wallpaperCallback)` gives `selector == 1`, and a click on a `HashMap` item calls `WallpaperVerticalCallback.onItemClick(wallpaperCallback, view, item, index)`. Afterwards, `TabItemListener.forWallpaper(wallpaperCallback)` produces the same selector of 1 and the same call. The second case is the hot-search tabs. Today the caller must know to pass a list with an arbitrary number. `forHotSearchTabs(list)` yields `selector == 0` and `target == list`, and the tab callback passes `list`, the tab and the index straight to `HotSearchActivity.selectTab`. Passing a `DiskSearchActivity` to `forHotSearchTabs` is now a compile error instead of a runtime cast failure.

Two comments have to change with the code. The header should mention that typed factories exist for each role. The tab callback's comment currently says the instance "must be built with a List". It should point to the factory that guarantees this. The insets and load-more comments stay true as written.

A test should check that each factory stores its argument as `target` and sets the expected selector: 0 for app manager, 1 for wallpaper, and 0 for the three selector-ignoring roles. It should also check that a listener built with the constructor and any non-zero selector still reaches the wallpaper branch, so the `default` behaviour is pinned. Finally, `case SELECT_APP_MANAGER` should dispatch exactly as `case 0` did.

@@ -2,7 +2,8 @@
  * Adapts item clicks, a tab callback, window-insets updates and load-more events to static
  * handlers on one untyped target. Only item clicks read the selector; each other callback casts
  * the target to a single fixed type, and the tab callback expects the target to be a List rather
- * than an activity.
+ * than an activity. Static factories pair each role with the exact target type its callback casts
+ * to, so a mismatched target is rejected at compile time instead of failing in the callback.
  */
 package com.app.tool.activity;
 
@@ -21,6 +22,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class TabItemListener implements BaseAdapter.OnItemClickListener, ItemListeners.ItemSelectCallback, com.google.android.material.internal.u635u631u641u62c_2.ufeafufeb5u62aufedd_2, ufeb5ufeb1ufeedu639_2.ufeafufeb5u62aufedd_2 {
+    // Selector value that forwards item clicks to AppManagerActivity$1.
+    public static final int SELECT_APP_MANAGER = 0;
+    // Selector value that forwards item clicks to WallpaperVerticalCallback (any non-zero value does).
+    public static final int SELECT_WALLPAPER = 1;
+
     // Chooses which item handler is forwarded to the target.
     public final int selector;
     public final Object target;
@@ -30,14 +36,39 @@
         this.target = object;
     }
 
+    // Item clicks on AppInfo rows, forwarded to the app manager callback.
+    public static TabItemListener forAppManager(AppManagerActivity$1 callback) {
+        return new TabItemListener(SELECT_APP_MANAGER, callback);
+    }
+
+    // Item clicks on HashMap rows, forwarded to the wallpaper callback.
+    public static TabItemListener forWallpaper(WallpaperVerticalCallback callback) {
+        return new TabItemListener(SELECT_WALLPAPER, callback);
+    }
+
+    // Tab selection for hot search; the selector is unused for this role.
+    public static TabItemListener forHotSearchTabs(List list) {
+        return new TabItemListener(SELECT_APP_MANAGER, list);
+    }
+
+    // Window-insets updates for disk search; the selector is unused for this role.
+    public static TabItemListener forDiskSearchInsets(DiskSearchActivity activity) {
+        return new TabItemListener(SELECT_APP_MANAGER, activity);
+    }
+
+    // Load-more events for the avatar list; the selector is unused for this role.
+    public static TabItemListener forAvatarLoadMore(AvatarTwoActivity activity) {
+        return new TabItemListener(SELECT_APP_MANAGER, activity);
+    }
+
     @Override
     public final void onClick(View view, Object newObject, int index) {
         int method = this.selector;
         Object target = this.target;
-        // 0 needs an AppManagerActivity$1 target with AppInfo items; every other value needs a
-        // WallpaperVerticalCallback with HashMap items.
+        // SELECT_APP_MANAGER needs an AppManagerActivity$1 target with AppInfo items; every other
+        // value needs a WallpaperVerticalCallback with HashMap items.
         switch (method) {
-            case 0:
+            case SELECT_APP_MANAGER:
                 AppManagerActivity$1.onItemClick((AppManagerActivity$1) target, view, (AppInfo) newObject, index);
                 break;
             default:
@@ -49,7 +80,7 @@
     @Override
     public final void بﺙذن(TabLayout.ufeddu62cufeedu642_2 tab, int index) {
         // Passes the target itself as the List, so the instance must be built with a List for this
-        // callback; tab and index go through unchanged.
+        // callback (forHotSearchTabs guarantees it); tab and index go through unchanged.
         HotSearchActivity.selectTab((List) this.target, tab, index);
     }
 
